The small barcode widget draws whatever is stored as the carrier code, exactly as typed. A code entered in lower case, or with stray spaces around it, does not come out as a clean standard Code 39 barcode. When a character cannot be drawn, the widget keeps an empty barcode area and still shows the text wrapped in '*', as if a barcode were there. A blank stored code gives an empty widget instead of the setup note.

The widget should instead:
- upper-case and trim the code before drawing it;
- treat a blank code as no code;
- when no barcode can be drawn, hide the barcode area and show the code as plain text, so it can still be read and typed in at the till.

Today `onUpdate` reads "GeneralCarrierCode" through `AppLog.getConfig` four separate times. The only test it applies is `!= null`. Any non-null value hides the note. The widget then sets the text to the raw value between two '*' characters and hands the same raw value to `encodeBarcode` with `BarcodeFormat.CODE_39`. If no bitmap comes back, the existing comment says plainly what happens: the image view is left unset and the note stays hidden. The user then sees a barcode area with nothing useful in it and, below it, text styled as if it were the human-readable line of a barcode.

There are three weak spots behind this.

First, Code 39 in its standard form carries only digits, capital letters and the seven symbols minus, dot, space, dollar, slash, plus and percent. Nothing normalises the stored value before it reaches the writer, so a code saved as "/ab12cd3" goes through unchanged. Depending on the ZXing version, lower-case letters are either rejected outright or written in Code 39's extended mode as two-symbol pairs. The rejected case is the null path the comment describes. In the extended case, a scanner set for standard Code 39 probably reads something other than the code.

Second, the '*' wrapping is applied before anyone knows whether a barcode was drawn. So the text claims start and stop characters that no bars carry.

Third, a blank value is not null, so it counts as a stored code. " " is even a legal Code 39 character, so a lone space would be drawn as a real barcode with "* *" under it. An empty string probably makes the writer throw an `IllegalArgumentException` for empty contents, which `encodeBarcode` turns into null, and the widget shows "**" over an empty area.

The fix belongs in `onUpdate`, because deciding what the widget shows is its job. I read the config once into `storedCode` and derive `carrierCode` from it through a small `normalizeCarrierCode` helper. The helper returns null for null input and for input that is empty after `trim()`. Otherwise it returns the trimmed value upper-cased with `Locale.US`. I use a fixed locale on purpose: under a Turkish default locale, a lower-case i would become a dotted capital İ, which is not in the Code 39 set. The `if` then tests `carrierCode != null`, so a blank code now takes the existing else branch. There the barcode view is hidden and the note stays, which is exactly the "nothing configured" look.

For a non-null code I check every character against a `CODE39_ALPHABET` string before calling the writer. I do not rely on catching the writer's failure. Relying on the failure would let the extended-mode behaviour through silently wherever the library accepts lower case or other ASCII. After upper-casing, the lower-case letters are fixed, but characters such as '_' or '*' would still slip through. '*' is the start/stop symbol itself and must never be data. `isCode39Encodable` also answers false for an empty sequence, although `onUpdate` never passes one after normalisation.

I considered changing `pickEncoding` or `encodeBarcode` instead. Both are generic over `BarcodeFormat` and know nothing about carrier codes. A character-set hint has no bearing on which symbols Code 39 can draw. So I leave both methods as they are, and their comments stay true.

The display decision moves to after encoding. If a bitmap exists, it goes into `small_widget_barcode` and the text keeps the '*' wrapping, together with the comment explaining why. If there is no bitmap, the barcode view is set to `View.GONE` and the text shows the plain code without asterisks. That covers both failure routes: the character check failing, and `encodeBarcode` returning null or throwing `WriterException`. The note stays hidden in that case because a code is stored. The note probably asks the user to set one up, and that would be misleading when the code exists but is unusual. Hiding the barcode view probably leaves `barcode_text` visible, since it has its own id. That should still be confirmed against the layout.

Here is how a stored "/ab12cd3" plays out. Today the text reads "*/ab12cd3*", and the bars are either missing or written in extended mode. After the change, `carrierCode` is "/AB12CD3". Every character is in the alphabet, so the writer produces the bitmap and the text reads "*/AB12CD3*".

A stored "AB_12" behaves differently. Today it shows "*AB_12*" over whatever the writer makes of the underscore. After the change, the check fails on '_'. The widget logs the code, hides the barcode view and shows "AB_12" as plain text. A stored " " today hides the note and draws a barcode of three spaces. Afterwards it normalises to null, the note remains and the barcode view is hidden.

The stored config value itself is never rewritten; only what the widget draws changes. Whatever screen reads or edits "GeneralCarrierCode" keeps seeing exactly what the user saved, and nothing that a server or saved data depends on moves. The existing log line still prints the stored value, now taken from `storedCode` rather than a fourth lookup. I add one more log call, using the three-argument `AppLog.log` form already used here, for the case where the code is not drawable. It exists so that a blank barcode area can be explained from the log.

The `800, 170` request and its comment stay inside the new `if` around the `try`, reindented one level. The ZXing hints, the `MARGIN` of 0 and the pixel copy loop are untouched. So a code that drew fine before, such as "AB12", gives the same bitmap and the same "*AB12*" text as today.

The file's opening comment describes the old contract: the note is hidden even if encoding fails, and the text is always wrapped in '*'. I rewrite it to describe trimming and upper-casing, blank counting as none, and the plain-text fallback with the barcode hidden. The comment above the null check said the image view is left unset, which becomes false. It moves in reworded form into the fallback branch. I add `java.util.Locale` to the imports for the upper-casing.

The existing tests create the small widget through its layout and read back its views. Those calls are unaffected, because the class name and the layout stay the same. A test should pin down several things. A lower-case stored code gives upper-case text with asterisks and a visible barcode. "AB_12" gives a gone barcode view and plain "AB_12" text with the note still hidden. A whitespace-only code gives a visible note and a gone barcode view, the same as no code at all.

I keep both helpers package-private and static. They depend only on their argument, which lets a plain unit test exercise normalisation and the alphabet check without building a widget. Examples are " ab12 " giving "AB12", "   " giving null, "/AB+12.3" passing and "AB*12" failing.

@@ -1,9 +1,12 @@
 /*
- * Draws the small widget from the stored "GeneralCarrierCode". For each widget id, encodeBarcode
- * renders the code as a Code 39 bitmap, and the same code is shown as text, wrapped in '*',
- * beneath it. A tap opens DroidInvoiceActivity. With a code stored, the note is hidden even if
- * encoding fails; with none, the barcode view is hidden and the note stays. encodeBarcode runs
- * ZXing's MultiFormatWriter, and pickEncoding decides whether a character-set hint is added.
+ * Draws the small widget from the stored "GeneralCarrierCode". The stored code is trimmed and
+ * upper-cased first, since Code 39 carries capital letters only; a missing or blank code counts
+ * as none. For each widget id, encodeBarcode renders the code as a Code 39 bitmap, and the same
+ * code is shown as text, wrapped in '*', beneath it. A tap opens DroidInvoiceActivity. With a
+ * code stored, the note is hidden. If the code holds a character outside standard Code 39, or
+ * encoding fails, the barcode view is hidden and the code is shown as plain text without the
+ * '*'. With no code, the barcode view is hidden and the note stays. encodeBarcode runs ZXing's
+ * MultiFormatWriter, and pickEncoding decides whether a character-set hint is added.
  */
 package com.belsanor.einvoice;
 
@@ -24,11 +27,16 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BarcodeSmallWidgetProvider extends AppWidgetProvider {
 	Context appContext;
 	float lastScale = -1;
+
+	// Characters standard Code 39 can carry as data. '*' is left out on purpose: it is the
+	// start/stop character and never part of the contents.
+	static final String CODE39_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 			
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -41,28 +49,36 @@
 		 
 		      RemoteViews updateViews = new RemoteViews(context.getPackageName() , R.layout.small_widget_layout);
 		      updateViews.setOnClickPendingIntent(R.id.small_widget_view, pending);
-		      if(AppLog.getConfig(context, "GeneralCarrierCode")!=null) {	      
+		      String storedCode = AppLog.getConfig(context, "GeneralCarrierCode");
+		      String carrierCode = normalizeCarrierCode(storedCode);
+		      if(carrierCode!=null) {
 			      updateViews.setViewVisibility(R.id.small_widget_note, View.GONE);
 			      
-			      AppLog.log("BarcodeSmallWidgetProvider", "onUpdate", "GeneralCarrierCode="+AppLog.getConfig(context, "GeneralCarrierCode"));
-				  // '*' is Code 39's start/stop character, so the text matches what the bars
-				  // encode, e.g. "AB12" shows as "*AB12*".
-				  updateViews.setTextViewText(R.id.barcode_text, "*" + AppLog.getConfig(context, "GeneralCarrierCode") + "*");
+			      AppLog.log("BarcodeSmallWidgetProvider", "onUpdate", "GeneralCarrierCode="+storedCode);
 
 				  Bitmap barcodeImage = null;
-				  try {
-					   // 800 x 170 is a requested size. A 1D ZXing writer widens the matrix when
-					   // the code needs more modules, and the bitmap takes the matrix size.
-					   barcodeImage = encodeBarcode(AppLog.getConfig(context, "GeneralCarrierCode"), BarcodeFormat.CODE_39, 800, 170);
-				  } catch (WriterException e) {
-					  e.printStackTrace();
+				  if (isCode39Encodable(carrierCode)) {
+					  try {
+						   // 800 x 170 is a requested size. A 1D ZXing writer widens the matrix when
+						   // the code needs more modules, and the bitmap takes the matrix size.
+						   barcodeImage = encodeBarcode(carrierCode, BarcodeFormat.CODE_39, 800, 170);
+					  } catch (WriterException e) {
+						  e.printStackTrace();
+					  }
+				  } else {
+					  AppLog.log("BarcodeSmallWidgetProvider", "onUpdate", "not encodable as Code 39: "+carrierCode);
 				  }
 				 
-				 // encodeBarcode returns null when CODE_39 rejects a character. The image view is
-				 // then left unset, and the note stays hidden.
 				 if (barcodeImage!= null) {
 					 updateViews.setImageViewBitmap(R.id.small_widget_barcode, barcodeImage);
-
+					 // '*' is Code 39's start/stop character, so the text matches what the bars
+					 // encode, e.g. "AB12" shows as "*AB12*".
+					 updateViews.setTextViewText(R.id.barcode_text, "*" + carrierCode + "*");
+				 } else {
+					 // No bars carry the code, so the barcode view is hidden and the code is shown
+					 // plainly, without start/stop characters, e.g. "AB_12" shows as "AB_12".
+					 updateViews.setViewVisibility(R.id.small_widget_barcode, View.GONE);
+					 updateViews.setTextViewText(R.id.barcode_text, carrierCode);
 				 }
 		      } else {
 		    	  updateViews.setViewVisibility(R.id.small_widget_barcode, View.GONE);
@@ -131,4 +147,31 @@
 		return null;
 	}
 
+	// Trims the stored code and upper-cases it, since Code 39 only carries capital letters.
+	// Returns null for a missing or blank code: "  ab12 " gives "AB12", "   " gives null.
+	static String normalizeCarrierCode(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String trimmed = stored.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
+	// True when every character is in the standard Code 39 set, so the bars read back exactly
+	// as the text. "/AB+12.3" passes; "AB_12", "AB*12" and "" do not.
+	static boolean isCode39Encodable(CharSequence contents) {
+		if (contents.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < contents.length(); i++) {
+			if (CODE39_ALPHABET.indexOf(contents.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
